imageTransform trusts its inputs and the native result completely. A null corner point, a recycled source bitmap, a failed transform that returns no bytes, reversed or non-finite bounds, or a byte array shorter than the reported size all end in an exception thrown from deep inside the method. By the time some of these happen, the caller's transMatrix has already been overwritten. mergeBitmap already returns null for unusable input. imageTransform should behave the same way: return null on every such failure and leave transMatrix untouched, so callers can recover instead of crashing.

Today imageTransform reads every field of rectPoints and the four corner points straight away while building the argument list for apiImageTransform. It passes rawBitmap to native code without checking it. It then builds the output purely from what comes back. The width and height are `(int) (tmp[2] - tmp[0] + 1)` and `(int) (tmp[3] - tmp[1] + 1)`. transMatrix is filled from the same four floats. Finally an ARGB_8888 bitmap of that size is created and filled with `copyPixelsFromBuffer(ByteBuffer.wrap(out))`. No step checks whether the previous one produced something usable.

This fails in several separate ways. If any of the Rect or Point arguments is null, the method throws a NullPointerException before the native call. If the native call fails and returns null, `ByteBuffer.wrap(out)` throws a NullPointerException. If the native call leaves bounds where right is below left, the width becomes zero or negative and `Bitmap.createBitmap` throws IllegalArgumentException. If the byte array holds fewer than ww * hh * 4 bytes, copyPixelsFromBuffer throws because the buffer is not large enough for the pixels. A recycled rawBitmap goes to native code, and there the outcome is probably either a null result or something worse.

The transMatrix problem makes this worse. It is written before createBitmap and before the copy, so both of those failures leave the caller's Rect filled with coordinates for an image that was never produced. A caller that catches the exception and carries on with that Rect uses bounds that describe nothing.

mergeBitmap, a few lines further down, already shows the convention the file uses. It returns null when either bitmap is null or recycled. I want imageTransform to follow that convention. It should return null when it cannot produce a bitmap, and it should touch transMatrix only once it has one. That is also the cheapest behaviour for callers, since a single null check covers every failure.

I considered throwing a dedicated exception with a reason instead. mergeBitmap's precedent and the fact that callers already handle a nullable bitmap from that method make null the more consistent choice. An exception type would also add a public name with no other use in the file. I also considered wrapping the body in a try/catch around createBitmap and the copy. That would hide real bugs, and it still would not keep transMatrix intact unless the write moved anyway. I prefer explicit checks, made before each step that would throw.

The checks come in order. Before the native call, rawBitmap must be non-null and not recycled, and rectPoints and all four corner points must be non-null. A small private helper covers the bitmap condition, and I use it in mergeBitmap too. Its existing condition means exactly the same thing, so that method behaves as before.

After the call, a null or empty byte array means failure. The bounds then get their own check in a helper. All four values must be finite, with right at least left and bottom at least top. With those two conditions the expression `tmp[2] - tmp[0] + 1` is at least 1, so ww and hh are always positive and no separate positivity test is needed. The required byte count is then computed in long arithmetic as `(long) ww * hh * BYTES_PER_PIXEL` and compared with `out.length`. Multiplying in int could overflow for large reported bounds and wrap to a small or negative number that passes the comparison. A very large finite float casts to Integer.MAX_VALUE, and the long product of that is far beyond any real array length, so the size check rejects it.

Checking for NaN matters even though the later arithmetic would probably catch it indirectly. `(int)` of NaN is 0, so NaN bounds would silently produce width 0 and, in the old code, a transMatrix of (0, 0, 1, 1). Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Rejecting both in the bounds helper states the intent directly, instead of relying on the cast and the size comparison to happen to catch them.

A byte array larger than needed stays accepted. copyPixelsFromBuffer reads only ww * hh * 4 bytes from the start of the buffer, so extra trailing bytes did no harm before and do none now. Only a shorter array is a failure. I keep the pixel size as a named constant next to the other static field so the size check and the comment about the layout refer to the same number.

Two examples. Take tmp = {10, 20, 109, 219} and an 80000-byte result. Under the current code ww is 100 and hh is 200. The bitmap is 100 by 200, and transMatrix becomes (10, 20, 110, 220). Under the new code every check passes: the values are finite and ordered, and 100 * 200 * 4 is 80000, which is not more than 80000. The result is the same bitmap and the same transMatrix, now written after the pixels are copied. With the same bounds but a 40000-byte result, the current code sets transMatrix to (10, 20, 110, 220) and then throws from copyPixelsFromBuffer. The new code returns null and transMatrix keeps whatever the caller had in it. With tmp = {10, 20, 5, 219}, the current code computes ww = (int) (5 - 10 + 1) = -4 and createBitmap throws. The new code rejects the bounds because right is below left and returns null.

For callers that pass valid arguments and get a good native result, nothing changes: the same bitmap, the same transMatrix values, the same width and height arithmetic. The visible differences are that the former exceptions become a null return, and that transMatrix is left untouched on failure. The existing comment with the {10, 20, 109, 219} example stays true. The javadoc @return and the transMatrix @param need to say what happens on failure. The class header comment should mention the null contract. The comment on the native declaration should note that a null result is treated as failure.

The native method's signature must not change. The test stubs implement a shadow of this class, and it probably replaces apiImageTransform, so the private native declaration has to keep its exact name and parameters. The downloader part of the class is unrelated to this work and stays as it is.

Tests should pin down each failure case. With a shadowed apiImageTransform, a null return must give a null bitmap. A result shorter than the reported size must give null with transMatrix unchanged, for example still equal to a sentinel Rect set beforehand. Reversed bounds and NaN bounds must each give null. A recycled rawBitmap and a null corner point must give null without reaching native code. The normal case must still produce a 100 by 200 bitmap and transMatrix (10, 20, 110, 220) for the first example above. mergeBitmap with a recycled input should still return null.

@@ -5,6 +5,9 @@
  * libraries before any member can be used. The "m3u8downloader" library is optional, but
  * "RdVECoreHelper" is required. In imageTransform the native call fills a four-float bounds array,
  * and both the output bitmap size and the optional transMatrix come from that array.
+ * imageTransform returns null instead of throwing when an argument is missing, rawBitmap is
+ * recycled, or the native result is null, has unusable bounds or holds too few bytes; transMatrix
+ * is written only when a bitmap is returned.
  */
 package com.rd.vecore;
 
@@ -39,6 +42,11 @@
     }
 
     private static M3U8Downloader downloader;
+
+    /**
+     * imageTransform copies its native result as ARGB_8888 pixels, which take this many bytes each.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     static {
         try {
             // An UnsatisfiedLinkError here is swallowed, so the class still loads when this
@@ -88,8 +96,8 @@
      * @param rightTop    裁剪生成的图像的右上
      * @param rightBottom 裁剪生成的图像的右下
      * @param leftBottom  裁剪生成的图像的左下
-     * @param transMatrix 输出最终图像矩阵，四个元素（left,top,right,bottom）
-     * @return 透视后的bitmap
+     * @param transMatrix 输出最终图像矩阵，四个元素（left,top,right,bottom）；失败时保持不变
+     * @return 透视后的bitmap；参数无效或底层变换失败时返回null
      */
     public static Bitmap imageTransform(Bitmap rawBitmap,
                                         Rect rectPoints,
@@ -98,6 +106,10 @@
                                         Point rightBottom,
                                         Point leftBottom,
                                         Rect transMatrix) {
+        if (!isUsable(rawBitmap) || rectPoints == null || leftTop == null || rightTop == null
+                || rightBottom == null || leftBottom == null) {
+            return null;
+        }
         // The native call writes left, top, right and bottom of the output bounds into this array,
         // in that order.
         float tmp[] = new float[4];
@@ -108,26 +120,41 @@
                 (rightTop.y * 1f), (rightBottom.x * 1f),
                 (rightBottom.y * 1f), (leftBottom.x * 1f),
                 (leftBottom.y * 1f), tmp);
+        if (out == null || out.length == 0) {
+            // 底层变换失败
+            return null;
+        }
+        if (!isValidBounds(tmp)) {
+            return null;
+        }
         // The bounds are inclusive. For example, tmp = {10, 20, 109, 219} gives ww = 100 and hh =
         // 200, and transMatrix becomes (10, 20, 110, 220), with exclusive right and bottom.
+        // isValidBounds guarantees right >= left and bottom >= top, so ww and hh are at least 1.
         int ww = (int) (tmp[2] - tmp[0] + 1);
         int hh = (int) (tmp[3] - tmp[1] + 1);
+        // The bytes are copied as ARGB_8888 pixels at 4 bytes each, so out must hold ww * hh * 4
+        // bytes, laid out row by row. The product is taken as a long so large bounds cannot
+        // overflow; a shorter array would make copyPixelsFromBuffer throw.
+        long required = (long) ww * hh * BYTES_PER_PIXEL;
+        if (required > out.length) {
+            return null;
+        }
+        Bitmap ret = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
+        ret.copyPixelsFromBuffer(ByteBuffer.wrap(out));
+        // transMatrix is filled only once the bitmap exists, so a failed call leaves it unchanged.
         if (transMatrix != null) {
             transMatrix.left = (int) tmp[0];
             transMatrix.top = (int) tmp[1];
             transMatrix.right = (int) tmp[2] + 1;
             transMatrix.bottom = (int) tmp[3] + 1;
         }
-        // The bytes are copied as ARGB_8888 pixels at 4 bytes each, so out must hold ww * hh * 4
-        // bytes, laid out row by row.
-        Bitmap ret = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-        ret.copyPixelsFromBuffer(ByteBuffer.wrap(out));
         return ret;
     }
 
     /**
      * The floats are the source rect, then the corner points in the order left-top, right-top,
-     * right-bottom, left-bottom. outRectPoints receives the output bounds.
+     * right-bottom, left-bottom. outRectPoints receives the output bounds. A null result means
+     * the transform failed, and imageTransform then returns null.
      */
     private static native byte[] apiImageTransform(Bitmap rawBitmap, float rectLeft,
                                                    float rectTop, float rectRight,
@@ -142,7 +169,7 @@
      * background is drawn to fill it, and the whole top bitmap is scaled into rect.
      */
     public static Bitmap mergeBitmap(Bitmap bitmapBg, Bitmap bitmapTop, Rect rect) {
-        if (bitmapBg == null || bitmapBg.isRecycled() || bitmapTop == null || bitmapTop.isRecycled()) {
+        if (!isUsable(bitmapBg) || !isUsable(bitmapTop)) {
             return null;
         }
         Bitmap bmp;
@@ -153,4 +180,27 @@
         canvas.drawBitmap(bitmapTop, null, rect, null);
         return bmp;
     }
+
+    /**
+     * A bitmap can be handed to native code or drawn only while it exists and is not recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Checks the four bounds written by apiImageTransform: every value must be finite, and right
+     * and bottom must not lie before left and top.
+     */
+    private static boolean isValidBounds(float[] bounds) {
+        if (bounds == null || bounds.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i])) {
+                return false;
+            }
+        }
+        return bounds[2] >= bounds[0] && bounds[3] >= bounds[1];
+    }
 }
